The body-composition progress indicator has no defined end. It starts when a stable weight arrives, but only the impedance-error path stops it. When the eight-electrode or four-electrode calculation delivers a result, or fails with a calculation error, the progress keeps running and never reports a finished state. Screens showing the progress cannot tell that the measurement is over.

Every final outcome should end the progress. A successful result should first report the progress as complete, so listeners see it reach its end before the result arrives.

The handler turns message codes into listener callbacks on the owning `Bl8ScaleMeasure`. When a stable weight arrives under code 1, it reports the weight, posts an initial progress value through `owner.sendMessage(9, owner.setProgress(0))` and calls `owner.startProgress(true)`. After that, code 9 forwards each progress value as `Value_Bl8_Res_progress`. The only place that calls `owner.startProgress(false)` is code 6, the impedance error.

The measurement can end in other ways. Code 5 hands the raw eight-electrode data to `owner.bl8calculate`, and code 10 hands the four-electrode data to `bl8calculateDataWhen4Res`. Their outcomes come back as code 7 (eight-electrode result), code 8 (eight-electrode calculation error), code 11 (four-electrode result) and codes 12 and 13 (four-electrode result above or below the limits). None of these cases touches the progress. So if the progress is driven by a timer, which `startProgress(true)` suggests, it keeps ticking after the result is out. A listener that draws a progress bar either stalls at some partial value or keeps advancing after the result screen is shown. Nothing in the callbacks tells it the progress phase is over.

I want one small private helper in the handler, called from every terminal case, so the rule lives in one place. The helper stops the progress with `owner.startProgress(false)`, the same call code 6 already uses. On success it then delivers a completed progress value.

For that value I reuse `owner.setProgress`. Code 1 already uses it to produce the value object for the progress message, starting at 0, so the scale is probably a percentage and 100 is its completed end. I notify it directly through `owner.notifyValue(ValueType.Value_Bl8_Res_progress, ...)` instead of posting it with `sendMessage(9, ...)`. A posted message would be queued behind the result callback that the handler is about to fire. It could also land behind a timer tick that was already queued. The direct call makes the order deterministic. The final progress value arrives first, then the result, all within the same `handleMessage` call.

Errors are different. Codes 8, 12 and 13 stop the progress but do not jump to 100, because a full bar next to an error would be misleading. This matches what code 6 already does. I route code 6 through the helper as well, with the failure flag, so every terminal path goes through the same method. Its observable behaviour stays exactly as it is: stop the progress, then report `Error_Bl8_Scale_Res`.

Here is the eight-electrode happy path. Today, code 1 gives progress 0 and starts the ticker. Code 9 messages then report intermediate values. Code 7 reports the result, and the ticker is left running. With the helper, code 7 stops the ticker, reports the completed progress value and then reports the `Value_Bl8_Eight_Res_Result`. For a four-electrode measurement above the limit, code 12 today only reports `Error_Bl8_Scale_Four_Res_Calculate_Upper`. With the helper it first stops the ticker and then reports the same error, with no completed progress value.

Some cases stay untouched. Code 4 (overweight) and code 14 (user info error) may come before any progress has started, and I keep this task to the outcomes of the resistance phase. Codes 0, 5, 9 and 10 are not terminal. A remaining concern is whether `startProgress(false)` is safe to call when the progress is already stopped. Code 6 probably relies on it being harmless, but I should still check that in `Bl8ScaleMeasure`.

A test should feed codes 1, 7 and 11 to the handler and check three things. Each result callback comes right after a progress value produced by `setProgress(100)`. The progress is stopped by then. No further progress values arrive. For codes 8, 12 and 13 it should check that the progress is stopped and the matching error is reported without any completed progress value.

@@ -33,13 +33,15 @@
                 owner.bl8calculate(owner.userInfo.sex, (short) owner.userInfo.stature, (short) owner.userInfo.age, oribean);
                 break;
             case 6:
-                owner.startProgress(false);
+                finishProgress(false);
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Res);
                 break;
             case 7:
+                finishProgress(true);
                 owner.notifyValue(ValueType.Value_Bl8_Eight_Res_Result, msg.obj);
                 break;
             case 8:
+                finishProgress(false);
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Eight_Res_Calculate);
                 break;
             case 9:
@@ -51,12 +53,15 @@
                 BlProtocalManager.getInstance().bl8calculateDataWhen4Res(owner.userInfo.sex == 1, (short) owner.userInfo.stature, (short) owner.userInfo.age,oriBean4.getWeight(),oriBean4.getHz50().getZbl());//计算4极接口
                 break;
             case 11://result come from 4Res.json
+                finishProgress(true);
                 owner.notifyValue(ValueType.Value_Bl8_Four_Res_Result, msg.obj);
                 break;
             case 12://receive come from 4Res
+                finishProgress(false);
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Four_Res_Calculate_Upper);
                 break;
             case 13://receive come from 4Res
+                finishProgress(false);
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Four_Res_Calculate_Lower);
                 break;
             case 14:
@@ -64,4 +69,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the resistance progress once the measurement has reached a final outcome.
+     * On success the completed progress value is reported before the result, so
+     * listeners see the progress finish; on failure the progress is only stopped.
+     */
+    private void finishProgress(boolean completed) {
+        owner.startProgress(false);
+        if (completed) {
+            owner.notifyValue(ValueType.Value_Bl8_Res_progress, owner.setProgress(100));
+        }
+    }
 }
